Subscribing to and unsubscribing from a push notification category each carry their own copy of the code that brings the cached categories up to date, and the cache key is typed out by hand every time it is used. The two copies differ only in the flag they set. A mistyped key or a fix applied to one copy alone would leave readers with a stale subscribed flag, and nothing would fail visibly. The cache update should exist once and the key should be written once, with no change in behaviour for callers.

After the early return on failure, subscribeForNotifications and unsubscribeForNotifications do the same thing. Each calls dataFetcher.fetchDataFrom with DataSourceType.CACHE, passes the result through updateNotifications, and hands the new object to dataFetcher.updateCache. The only difference between the two blocks is the Boolean argument, which is true in one and false in the other. That single value is buried in a dozen lines of otherwise identical code, so a reader has to compare the blocks to be sure nothing else differs.

The key makes this worse. The literal "SubscribablePushNotificationCategory" appears four times, once for the read and once for the write in each method. The header comment even warns that the two key strings must stay identical for the write to replace what was read. The compiler cannot check that rule, because a misspelt string is still a valid String. If one of the write keys drifted, the server would accept the request and the method would return success, while the entry that readers use would probably keep the old flag.

I want the repeated part to become one private suspend function, updateCachedSubscription, which takes the notificationId and the new subscribed value. It has to be a suspend function, or at least that is the safe choice, because both existing blocks run inside suspend functions and fetchDataFrom is probably suspending itself. The key becomes a private constant, CATEGORY_CACHE_KEY, in a companion object. Its value stays exactly as it is today, because other readers of the cached data may use the same string.

I considered going further and folding both public methods into one function that receives the service request as a lambda or picks it from the Boolean. That would also share the isSuccess check, but the check is a single line, and the price would be an extra layer between each public method and the request it makes. Keeping the result handling in the public methods leaves their order easy to follow: a failed result returns immediately, a successful one leads to the cache update, and the server's result goes back to the caller. Only the cache step is long enough to be worth sharing.

Take a cache entry with settings a and b, both with subscribed set to false, and a successful subscribe call for "b". The present lines read the entry under "SubscribablePushNotificationCategory", call updateNotifications with "b" and true, and write back a as false and b as true under the same string. With the shared function, updateCachedSubscription("b", true) makes the same read, the same updateNotifications call and the same write. A following unsubscribe for "b" passes false and sets b back to false, again as it does now. If the server call fails, neither version reaches the cache at all.

A cache miss also behaves as before. The comment in subscribeForNotifications says that a miss fetches the categories from the network after the server call has already succeeded. This is equally true of unsubscribing, although only the first method mentions it, so the comment belongs on the shared function. An exception thrown during the read or the write still leaves the public method in the same way, because the new function catches nothing.

The header comment has to change too. Its sentence about two key strings becomes false once there is only one, so it should say that the constant keeps the read and the write on the same entry. Nothing changes for callers: PriceSettingsUseCase and PulsePairingUseCase call both public methods with a single id, and those signatures stay as they are, as does the constructor that NotificationsUseCaseTest calls with a service.

Existing tests should pass without changes. If I add coverage, it should pin down the pair of flags, since swapping true and false is the one mistake this restructuring makes easy. A test would subscribe to one id, read the categories back through dataFetcher under the same key, and expect true for that id and unchanged flags elsewhere. It would then unsubscribe and expect false. A second case would make the service return a failure and check that the cached flag does not move.

@@ -2,8 +2,8 @@
  * Sends subscribe and unsubscribe requests for push notification settings to the notifications API
  * and then patches the cached category data, so readers see the new subscribed flag without
  * refetching. Both operations run in the same order: server call, early return on failure, read
- * the cache entry, rewrite the matching setting, write it back under the same key. The two key
- * strings must stay identical for the write to replace what was read.
+ * the cache entry, rewrite the matching setting, write it back under the same key. The cache steps
+ * are shared, and CATEGORY_CACHE_KEY makes the write replace what was read.
  */
 package com.pelrenex.android.app.notifications.data
 
@@ -31,20 +31,7 @@
         // cached flag only changes once the server has accepted the request.
         if (!result.isSuccess) return result
 
-        // A cache miss fetches the categories from the network, after the server call has
-        // already succeeded.
-        val cache = dataFetcher.fetchDataFrom(
-            "SubscribablePushNotificationCategory",
-            DataSourceType.CACHE,
-        )
-
-        dataFetcher.updateCache(
-            "SubscribablePushNotificationCategory",
-            cache.updateNotifications(
-                notificationId,
-                true,
-            )
-        )
+        updateCachedSubscription(notificationId, true)
 
         // The caller gets the server's result, not anything derived from the cache update.
         return result
@@ -55,20 +42,20 @@
 
         if (!result.isSuccess) return result
 
-        val cache = dataFetcher.fetchDataFrom(
-            "SubscribablePushNotificationCategory",
-            DataSourceType.CACHE,
-        )
+        updateCachedSubscription(notificationId, false)
+
+        return result
+    }
+
+    // A cache miss fetches the categories from the network, after the server call has
+    // already succeeded.
+    private suspend fun updateCachedSubscription(notificationId: String, subscribed: Boolean) {
+        val cache = dataFetcher.fetchDataFrom(CATEGORY_CACHE_KEY, DataSourceType.CACHE)
 
         dataFetcher.updateCache(
-            "SubscribablePushNotificationCategory",
-            cache.updateNotifications(
-                notificationId,
-                false,
-            )
+            CATEGORY_CACHE_KEY,
+            cache.updateNotifications(notificationId, subscribed)
         )
-
-        return result
     }
 
     /**
@@ -100,5 +87,8 @@
         )
     }
 
-
+    private companion object {
+        // Readers of the cached categories use this same string, so its value must not change.
+        const val CATEGORY_CACHE_KEY = "SubscribablePushNotificationCategory"
+    }
 }
